The permission prompt always shows whatever icon, title, warning and open button label its layout contains. A caller that wants to explain why a particular permission is needed cannot change any of it without a second layout or a second dialog class. Callers should be able to supply their own icon, title, warning text and open button label before the dialog is shown, each independently of the others. Anything not supplied should look as it does today. Supplied content must still be there when the system recreates the dialog, for example after a rotation.

The dialog looks up its icon, title and warning views when it builds its view and keeps them in fields, but the lines that build the view only wire the two buttons and return the root. Nothing there puts any content into those three views, and the open button gets a click listener but no label. The prompt therefore says exactly what the inflated layout says, whoever shows it and for whatever reason. The only thing a caller can hand over at the end of the class is the click listener.

That is the real gap: the fields are there as though the content were meant to vary, yet there is no way in. A caller wanting different wording would have to reach into the fragment's view after it is shown, which is fragile because the view does not exist until the fragment manager has run the transaction. I want the fragment to accept the content up front and put it into the views itself once they exist.

The public shape should follow what the class already does. It is configured through a setter before use, so four small setters beside the listener setter fit better than a long constructor. A constructor with parameters would also be wrong on its own terms, since the platform recreates fragments through the empty one. Separate setters also let a caller replace just the warning and leave the rest alone, without passing placeholders for values it has no opinion on.

Holding the values only in plain fields is not enough. When the activity is recreated, the fragment manager builds a new instance and none of the caller's setters run on it, so the prompt would fall back to the layout's wording in the middle of being read. The values have to travel in the fragment's saved state: written in onSaveInstanceState and read back in onCreate, before the view is built.

Fragment arguments are the other obvious carrier. I prefer saved state here because each setter would otherwise have to fetch or create the arguments bundle, and setting arguments is refused once the fragment has been added and its host's state is saved. It would also mix these values with any arguments a host may set for its own purposes. Saved state keeps the setters as simple assignments and leaves the arguments untouched.

The defaults need a clear meaning for "not supplied". Zero is never a valid resource id, so a zero icon means the layout's icon stays, and null text means the layout's text stays. An empty string is different from null: a caller passing one gets a blank view, which is a legitimate wish for, say, the warning line. Reading an absent key from a bundle also yields zero or null, so a dialog that was never customised comes back from recreation in the same uncustomised condition.

Take a caller that sets the title to "Allow messages" and nothing else. Under the present lines there is nowhere to pass that string, so the title view shows the layout's text. Under the new lines titleText holds "Allow messages" when the view is built, the title view receives it, and the icon id is 0 while the warning and open label are null, so those three views are left alone. After a rotation the saved bundle carries the same title, onCreate puts it back in the new instance, and the rebuilt view shows "Allow messages" again. A caller that sets nothing gets four skipped assignments and sees exactly the layout's content, as now.

The text is kept as CharSequence and not narrowed to String, because the bundle can store a CharSequence and styled text such as a bold permission name then survives both the display and the recreation. The icon is stored as a resource id and not as a drawable, since an int goes into a bundle directly and a drawable does not.

I am leaving the timing simple: the values are applied when the view is created, so a setter called while the prompt is already on screen has no visible effect until the view is next built. Supporting live changes would raise the awkward question of how to return to the layout's text after null is passed, and a short prompt probably has no need for it. The comment on the first setter has to say this so that nobody is surprised. The class comment also has to mention the replaceable content and its saving.

The click listener is a separate matter and I am not touching it. It is an object reference that cannot go into a bundle, so a recreated dialog still has no listener until the host sets one, and the open button then only dismisses, as the field's comment already says. Likewise, if the dialog is shown after the host saved its state and that add is lost, the supplied content is lost along with the dialog, which is consistent.

Tests should pin down three things. A dialog with no content set shows the layout's icon and texts. A dialog with only one value set shows that value and leaves the other views as the layout has them. And after the host activity is recreated, every supplied value is still shown, including a styled title. Checking that an empty warning really blanks the view, where null does not, would guard the distinction most likely to be simplified away later.

@@ -2,7 +2,9 @@
  * Shows a prompt with an open button and a next button in a DialogFragment with a transparent
  * window. Open notifies the OnOpenClickListener set through setDialogOnClickListener and then
  * dismisses, while next only dismisses and ignores any exception. show commits its add transaction
- * allowing state loss, so it can be called after the host has saved its state.
+ * allowing state loss, so it can be called after the host has saved its state. The icon, title,
+ * warning and open button label are those of the layout unless replaced through the setters, and
+ * replaced values are kept in the saved state so that a recreated dialog shows them again.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
@@ -22,6 +24,11 @@
 import cn.branonex.drivingtest.R;
 
 public class SendPermissionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WARN = "state_warn";
+    private static final String STATE_OPEN = "state_open";
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -33,6 +40,20 @@
     private Button nextButton;
 
     /**
+     * Zero keeps the icon of the layout.
+     */
+    private int iconRes;
+
+    /**
+     * Null keeps the text of the layout, here and in the two fields below.
+     */
+    private CharSequence titleText;
+
+    private CharSequence warnText;
+
+    private CharSequence openText;
+
+    /**
      * May be null; the open button then only dismisses.
      */
     private OnOpenClickListener listener;
@@ -42,6 +63,12 @@
         super.onCreate(savedInstanceState);
         // The style has to be set before the dialog is created in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(STATE_ICON);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            warnText = savedInstanceState.getCharSequence(STATE_WARN);
+            openText = savedInstanceState.getCharSequence(STATE_OPEN);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -58,7 +85,28 @@
 
         nextButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        applyContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_WARN, warnText);
+        outState.putCharSequence(STATE_OPEN, openText);
+    }
+
+    private void applyContent() {
+        if (iconRes != 0)
+            iconView.setImageResource(iconRes);
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (warnText != null)
+            warnView.setText(warnText);
+        if (openText != null)
+            openButton.setText(openText);
     }
 
     public interface OnOpenClickListener {
@@ -100,4 +148,24 @@
     public void setDialogOnClickListener(OnOpenClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the setters below, takes effect when the view is next created, so call it before show.
+     * Zero here, or null for a text, keeps what the layout has.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public void setTitle(@android.support.annotation.Nullable CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setWarning(@android.support.annotation.Nullable CharSequence warnText) {
+        this.warnText = warnText;
+    }
+
+    public void setOpenText(@android.support.annotation.Nullable CharSequence openText) {
+        this.openText = openText;
+    }
 }
